Asking for a voice by locale when the catalog has no match currently carries on with a made-up id of -1, so the resulting failure is about an id nobody requested. It should fail right away with a VoiceCatalogException naming the unmatched locale.

When a LocaleVoice comes in, the id is taken from byLocale, and a null result is turned into -1. From there the code cannot tell "nothing matches this locale" from a real id. As the comment there says, -1 only fails later, in the containsId check of tryToDownloadVoice, and even that relies on the catalog not listing such an id. The subscriber does get an error in the usual case, but it probably speaks of a voice missing from the catalog and never mentions the locale, which is the only thing the caller supplied.

I want to stop at the point where the null appears, because that is where the locale is still at hand. Choosing another sentinel would only move the problem, and teaching tryToDownloadVoice about -1 would spread a private convention and would also catch a caller who passes -1 as a fixed id. Widening the match to some other voice is a different decision: it would install a voice nobody asked for. So the LocaleVoice branch emits the error itself and returns from the listener, and the id then always comes from a real package. I keep VoiceCatalogException with VoiceCatalog.Error.UNKNOWN, as I expect the later check uses that code too, so handlers looking at the type should not need to change. The message text does change.

Take a locale tagged mi-NZ with a catalog that has neither mi-NZ nor mi. Today id becomes -1 and processing continues with it. Afterwards the subscriber gets "No voice in the catalog matches locale mi-NZ" and no id is produced at all. For a locale whose package has id 206, the result is 206 both before and after.

The subscription may be disposed while the catalog is downloading, so the error goes out only if isDisposed is false; the return happens either way. The FixedVoiceId branch is untouched. The repository is constructed without arguments by its callers, and that stays so. The header describes how failures reach the subscriber, so it should mention this case. A test should pin the exception type, the tag in the message, and that no download of a voice is requested for an unmatched locale; the catalog singleton would probably need to be mocked for that.

@@ -4,7 +4,9 @@
  * VoiceCatalog and then turns the voice into a catalog id, either through byLocale or directly
  * from a fixed id. If the skin is already local it is emitted at once; otherwise
  * tryToDownloadVoice checks the id against the catalog list and downloads it. Catalog failures
- * reach the subscriber as a VoiceCatalogException carrying the catalog error.
+ * reach the subscriber as a VoiceCatalogException carrying the catalog error. A locale that no
+ * catalog voice matches ends in a VoiceCatalogException as well, with the locale in its message
+ * and before any id is looked up.
  */
 package com.here.mobility.navigation
 
@@ -32,10 +34,21 @@
 
                         val id: Long = when (voice) {
                             is LocaleVoice -> {
-                                // When no locale matches, the id becomes -1, which then fails the
-                                // containsId check in tryToDownloadVoice unless the catalog lists
-                                // that id.
-                                byLocale(catalog, voice.locale)?.id ?: -1
+                                val voicePackage = byLocale(catalog, voice.locale)
+                                if (voicePackage == null) {
+                                    // Without a match there is no id to continue with.
+                                    if (!newSubscriber.isDisposed) {
+                                        newSubscriber.onError(
+                                            VoiceCatalogException(
+                                                VoiceCatalog.Error.UNKNOWN,
+                                                "No voice in the catalog matches locale " +
+                                                        voice.locale.toLanguageTag()
+                                            )
+                                        )
+                                    }
+                                    return@OnDownloadDoneListener
+                                }
+                                voicePackage.id
                             }
 
                             is FixedVoiceId -> {
